The profile screen can be opened from a contact or from nothing but a chat id, but the tests never hold the two against each other for the same user. A profile that shows a stale nickname or sends a nameless chat when opened one way would pass unnoticed. Please cover both ways for a friend without a remark, a friend with a remark, a former friend and a blocked user, and require the same screen each time. Starting a chat should also be checked from a profile that was given only the id. Existing checks must all stay.

The header of this test says that the profile is opened either with a ContactItemBean under "content" or with only a "chatId". That makes two entrances to one screen, and a user should not be able to tell which one was taken. The tests use both entrances, but each state is probably seen through just one of them. The place that reopens the user after the delete, for instance, passes only "chatId", so a former friend opened from a contact is not checked there.

The difference matters because the two intents carry different knowledge. The contact brings an id and a name, while the bare id brings no name at all, so the screen has to find that out for itself. A slip in either path would be quiet: a contact could keep showing the name it arrived with after a remark has been set, and a bare id could leave the name empty. Neither would trip a check that looks at the other entrance.

I want one helper that opens the same user both ways, waits for the same button in each, and compares the full text of the two screens. The existing open method already does the waiting and takes any intent, so the helper can sit on top of it. It returns the profile opened by chat id, because that is the one with less to go on, and the tests can then carry on with explicit checks or taps on it.

I considered giving the helper the expected texts as an argument. That would work where the full list is known, but for the blocked user I would have to spell out a signature line and a set of buttons that these lines do not establish. Comparing the two screens needs no such guess. Equality alone is weak if both are wrong in the same way, so wherever the expected content is known I keep or add an explicit assertion beside it.

The chat button deserves its own check. Today it is tapped on one profile, and the intent is read back and compared with the id, the nickname and 1 as chatType. The profile tapped there is probably the one opened from a contact, which has the name handed to it. If I move the tap and both assertions into a small method that takes the profile, the id and the name, I can run it for that profile and again for one opened by id alone. For ld100002 both must give the same string, and a missing chatName on the second would now read as null between the id and the 1 and fail. The target class and the chatType stay checked as before.

The remark is the most interesting state. At present, once the remark is stored, the test checks the name row of the live profile and the entry in the backend, then goes on to delete. Nothing there opens the friend afresh. I pass the old nickname in the contact on purpose, so the screen has to prefer the stored remark over what it was given. The explicit list pins the remark in the name row and again after 备注：, with 删除好友 and 加入黑名单 as the last two buttons. A screen that kept the contact's nickname would pass today and fail under the new check.

For the former friend, the present line opens with "chatId" only and the list after it expects 添加到通讯录 with no remark row. Switching that line to the helper keeps the same returned kind of profile, so the list assertion and the later tap on the add button work on what they had before. What is gained is that a contact for ld100002, opened after the delete, must also show the stranger's screen rather than trust that a contact is a friend. The comment above it says the profile is opened by chatId, so it has to change too.

For the blocked user, the test now waits until the live profile reads 移出黑名单. I add a fresh opening of ld100003 both ways right after that wait, when the block is already stored. Both must offer unblocking and read alike, and the name row must hold the name the blacklist row shows.

There are a few things to watch. The helper compares the texts as soon as the awaited button is there, which assumes the rest of the screen is filled in by then. The existing list assertions after open already rest on that, so I am not adding a new assumption. Opening extra profiles probably starts no activities and raises no toasts, so the later reads of started intents should be undisturbed, but that is worth confirming on the first run.

Nothing outside the test has to change. The header comment gains the rule that both entrances show the same, and mentions blocking as something the buttons depend on. If one of the new checks fails, that points at the screen, and I would look there before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile screen for a friend and for a stranger, and its round trip through the
  * blacklist screen. The profile is opened either with a ContactItemBean under "content" or with
- * only a "chatId", and the buttons it shows depend on whether the two are friends. Robolectric
+ * only a "chatId", and must show the same either way. The buttons it shows depend on whether the
+ * two are friends and on whether the user is blocked. Robolectric
  * does not launch the activities the profile starts. The test builds each one itself from the sent
  * intent, so changes made there reach the profile only through the backend.
  */
@@ -47,6 +48,29 @@
         return profile;
     }
 
+    /**
+     * Opens one user's profile from a contact and from the chatId alone, and checks that both show
+     * the same texts. Returns the one opened by chatId, which was not given the name.
+     */
+    private static FriendProfileActivityCopy openBothWays(String chatId, String nickname, String shows) {
+        FriendProfileActivityCopy byContact = open(new Intent().putExtra("content", new ContactItemBean(chatId, nickname)), shows);
+        FriendProfileActivityCopy byChatId = open(new Intent().putExtra("chatId", chatId), shows);
+        assertEquals(Session.texts(byContact.findViewById(R.id.friend_profile_copy)),
+                Session.texts(byChatId.findViewById(R.id.friend_profile_copy)));
+        return byChatId;
+    }
+
+    /** Taps the chat button and checks the chat intent it sends. */
+    private static void assertStartsChat(FriendProfileActivityCopy profile, String chatId, String chatName) {
+        Ui.tap(profile, R.id.btn_chat);
+        // Robolectric records started activities instead of running them, so this reads back the
+        // chat intent the button sent.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TUIC2CChatActivity.class.getName(), started.getComponent().getClassName());
+        // The chat is opened with the friend's code as chatId and the display name as chatName.
+        assertEquals(chatId + " " + chatName + " 1", started.getStringExtra("chatId") + " " + started.getStringExtra("chatName") + " " + started.getIntExtra("chatType", 0));
+    }
+
     @Test
     public void showsAFriendStartsTheChatSetsTheRemarkDeletesAndAddsAStranger() {
         Session.loginAs("13800000001");
@@ -55,13 +79,9 @@
         assertEquals(Arrays.asList("详细资料", "李四", "ID：ld100002", "备注：未设置", "暂无签名", "发消息", "删除好友", "加入黑名单"),
                 Session.texts(profile.findViewById(R.id.friend_profile_copy)));
 
-        Ui.tap(profile, R.id.btn_chat);
-        // Robolectric records started activities instead of running them, so this reads back the
-        // chat intent the button sent.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TUIC2CChatActivity.class.getName(), started.getComponent().getClassName());
-        // The chat is opened with the friend's code as chatId and the display name as chatName.
-        assertEquals("ld100002 李四 1", started.getStringExtra("chatId") + " " + started.getStringExtra("chatName") + " " + started.getIntExtra("chatType", 0));
+        assertStartsChat(profile, "ld100002", "李四");
+        // A profile that was given only the chatId still passes the name on to the chat.
+        assertStartsChat(openBothWays("ld100002", "李四", "加入黑名单"), "ld100002", "李四");
 
         Ui.tap(profile, R.id.tv_remark);
         // The remark editor is built from the intent the profile just sent.
@@ -78,6 +98,11 @@
         Backend.await(() -> Ui.text(profile, R.id.tv_remark).equals("备注：小李"));
         assertEquals("小李", Ui.text(profile, R.id.tv_name));
         assertEquals("小李", Store.get().im.friendsOf("ld100001").get("ld100002"));
+        // Opened afresh, the profile shows the stored remark even when the contact it is given
+        // still carries the nickname.
+        FriendProfileActivityCopy remarked = openBothWays("ld100002", "李四", "加入黑名单");
+        assertEquals(Arrays.asList("详细资料", "小李", "ID：ld100002", "备注：小李", "暂无签名", "发消息", "删除好友", "加入黑名单"),
+                Session.texts(remarked.findViewById(R.id.friend_profile_copy)));
 
         // Deleting removes the friendship from both users' maps and closes the profile.
         Ui.tap(profile, R.id.btn_delete);
@@ -85,9 +110,9 @@
         assertFalse(Store.get().im.friendsOf("ld100001").containsKey("ld100002"));
         assertFalse(Store.get().im.friendsOf("ld100002").containsKey("ld100001"));
 
-        // Opened by chatId after the delete, the same user shows as a stranger: there is no remark
+        // Opened either way after the delete, the same user shows as a stranger: there is no remark
         // row, and the add button replaces delete.
-        FriendProfileActivityCopy stranger = open(new Intent().putExtra("chatId", "ld100002"), "添加到通讯录");
+        FriendProfileActivityCopy stranger = openBothWays("ld100002", "李四", "添加到通讯录");
         assertEquals(Arrays.asList("详细资料", "李四", "ID：ld100002", "暂无签名", "发消息", "添加到通讯录", "加入黑名单"),
                 Session.texts(stranger.findViewById(R.id.friend_profile_copy)));
         // The add goes through at once, and the screen swaps the delete button back in.
@@ -110,6 +135,8 @@
         assertEquals(Arrays.asList("黑名单", "王五"), Session.texts(blackList.findViewById(android.R.id.content)));
         // The profile's button turns to the unblock label once the block is stored.
         Backend.await(() -> Ui.text(profile, R.id.btn_black).equals("移出黑名单"));
+        // A profile opened afresh offers unblocking too, whichever way it is opened.
+        assertEquals("王五", Ui.text(openBothWays("ld100003", "王五", "移出黑名单"), R.id.tv_name));
 
         // Tapping the blocked user's row opens their profile, which offers unblocking.
         list.getChildAt(0).performClick();
